The time-off history test says that each month keeps its own count when the chart loads again, yet it compares only the slice labels. A reload that doubled every count, or blanked them all to zero, would still pass. It also tries a single network drop and a single opening of the screen, so anything that builds up over repeated use goes unnoticed. Make the test hold the chart to its counts as well as its labels, through more than one network drop, and when the screen is opened a second time while the first is still open.

The present test states its aim in a comment: the chart loads again when the network comes back, and each month keeps its own count. The aim is right, but the code only follows half of it. The `labels` helper walks the data set's entries and collects `entry.getLabel()` and nothing else, and the final assertion compares two such lists. The number behind each slice is never read, so the part about counts is a claim that nothing enforces.

Take a chart with two slices, Jan with 2 and Mar with 1. Today the list before the drop is Jan, Mar. Suppose the reload adds the fetched leaves to the counts already held, giving Jan 4 and Mar 2. The list after the drop is still Jan, Mar, so the assertion holds. If each slice is recorded together with its value, the first list reads Jan=2.0, Mar=1.0 and the second Jan=4.0, Mar=2.0, and the comparison fails with both lists in the message. That is the mistake a reload is most likely to make, and it is the one that passes today.

I get there by widening the helper rather than adding a second list of floats beside the labels. Two parallel lists would need two assertions, and a failure in the second would show bare numbers with no month against them. One string per slice keeps the order check that the labels already give, adds the count, and reads well when it fails. The value is a float, hence the .0. Exact comparison is fine here, because the same seeded leaves should be counted again to the same number and the two sides are formatted in the same way. The helper becomes `slices`, since `labels` would no longer describe it; it is private, so no other class is affected.

Comparing counts before and after has a blind spot of its own: if every count were zero from the start, the lists would match and the chart would be blank. The present check only asks that the entries are not empty, so one slice of zero satisfies it. I also require `getYValueSum()` to be above zero. I do not demand that every slice is positive, because the screen may well list months without leave, and that would be a legitimate way to draw the year.

Next is repetition. The network goes down and up once today. A single pass starts from the chart as first drawn, whereas a second starts from a chart that has already been loaded again, which is a different state. A flag that is set on the first reload and never reset, or a listener registered anew each time, shows up only from the second pass on. So the network round belongs in a helper that takes a chart, notes its slices, drops and restores the network, and compares. Calling it twice chains the comparisons: the second starts from what the first has just proved equal to the beginning.

I considered a loop with a counter inside the test body. It would work, but the second case below needs the same round on a different chart, so a helper serves both. The two `settle` calls stay in it exactly where they are, one after each network change, because the chart must not be read while a load may still be running.

The other gap is opening the screen more than once. Someone can look at their history, return to the main screen and open it again. If the counts were gathered in something shared between screens, the second opening would start from the totals of the first, so a Jan of 2 would become 4. Nothing today opens the screen twice. The new case does, from the same main screen, and expects the second chart to show the very slices the first one did.

That case should not end at the second opening. The first screen is never closed by the test, so two charts exist side by side, and I read the first again to see that opening the second has not disturbed it. Then the network drops and returns with both open, after which both must still agree with the list taken at the start. I also assert that the two charts are not the same object; otherwise the comparison could be a chart against itself and prove nothing. That needs one more static import, `assertNotSame`.

To open the screen twice without repeating the launch, the class name check and the chart checks, I let that stretch of the existing test stand as a helper that receives the main activity and returns the chart. Every assertion already there then runs on each opening, including the second. The comment about the hidden header button stays with the launch it explains. The existing test keeps its name and still covers the opening and the reconnect, only more strictly.

Two things rest on code outside this class. I take it that `app.launch` builds a fresh activity for every intent, which is probably so, and `assertNotSame` would say at once if it were not. I also take it that a slice's value is the month's count of leaves, which fits the existing comment. Should it turn out to be days instead, the comparisons hold just as well.

The opening comment of the file says that slice labels are compared before and after the network drops. That would be too narrow afterwards, so it has to mention the counts and the second opening too. I leave out any check of what the chart shows while the network is down, since nothing here says whether it should keep its slices or clear them, and guessing would pin a behaviour nobody has chosen.

@@ -2,12 +2,14 @@
  * Opens the time-off history screen over the Metro assignment's clock and checks its pie chart
  * under Robolectric. The activity is launched from an intent, and its GraphicalFragment is found
  * among the fragment manager's fragments. That fragment's view is searched depth-first for the
- * PieChart, whose slice labels are compared before and after the network drops and comes back.
+ * PieChart, whose slices, label and count, are compared before and after the network drops and
+ * comes back, and between two openings of the screen.
  */
 package com.dortato.timeclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,19 +61,22 @@
     }
 
     /**
-     * Collects each slice's label in entry order, so two lists are equal only when the same slices
-     * appear in the same order.
+     * Collects each slice as "label=count" in entry order, so two lists are equal only when the
+     * same slices appear in the same order with the same counts.
      */
-    private static List<String> labels(PieChart pie) {
-        List<String> labels = new ArrayList<>();
-        for (PieEntry entry : pie.getData().getDataSet().getEntries()) labels.add(entry.getLabel());
-        return labels;
+    private static List<String> slices(PieChart pie) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+            slices.add(entry.getLabel() + "=" + entry.getValue());
+        }
+        return slices;
     }
 
-    @Test
-    public void theYearsLeavesShowInTheChart() {
-        TimeClockFlow.clockHome(app);
-        Activity main = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
+    /**
+     * Opens a new history screen from the given main screen and returns its chart, once the chart
+     * is known to have something to draw.
+     */
+    private PieChart openChart(Activity main) {
         // the header's history button is hidden on every path of TimeClockMainActivity: its screen is opened as that button does
         Activity history = app.launch(new Intent(main, TimeOffHistoryActivity.class));
         assertEquals("com.dortato.timeclock.activity.TimeOffHistoryActivity", history.getClass().getName());
@@ -88,16 +93,53 @@
         // Data with no entries would draw an empty chart, so at least one slice is required.
         assertTrue(!pie.getData().getDataSet().getEntries().isEmpty());
 
-        // the chart loads again when the network comes back, and each month keeps its own count
-        List<String> labels = labels(pie);
+        // Slices that all count nothing would leave the chart just as blank.
+        assertTrue(pie.getData().getYValueSum() > 0);
+        return pie;
+    }
+
+    /**
+     * Drops the network and brings it back, then checks that the chart shows the same slices as
+     * before the drop.
+     */
+    private void assertReconnectKeeps(PieChart pie) {
+        List<String> slices = slices(pie);
         // Each network change is followed by settle, so any reload it triggers has finished before
         // the chart is read again.
         app.network(false);
         app.settle();
         app.network(true);
         app.settle();
-        // The labels must match exactly and in order; a reload that appended slices or merged
-        // months would change the list.
-        assertEquals(labels, labels(pie));
+        // The slices must match exactly and in order; a reload that appended slices, merged months
+        // or added to their counts would change the list.
+        assertEquals(slices, slices(pie));
+    }
+
+    @Test
+    public void theYearsLeavesShowInTheChart() {
+        TimeClockFlow.clockHome(app);
+        PieChart pie = openChart(TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO));
+
+        // the chart loads again when the network comes back, and each month keeps its own count
+        assertReconnectKeeps(pie);
+        // The second drop starts from a chart that has already been through one reconnect.
+        assertReconnectKeeps(pie);
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSameSlices() {
+        TimeClockFlow.clockHome(app);
+        Activity main = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
+        PieChart first = openChart(main);
+        List<String> slices = slices(first);
+
+        // the first screen is left open, so counts shared between the two would add up
+        PieChart second = openChart(main);
+        assertNotSame(first, second);
+        assertEquals(slices, slices(second));
+        assertEquals(slices, slices(first));
+
+        assertReconnectKeeps(second);
+        assertEquals(slices, slices(first));
     }
 }
